The start position a playlist resumes from, when no old queue is passed in, is only a bare position number. If the playlist's track list is reordered, or tracks are inserted or removed before that position, the same number now points at a different track. Playback then silently jumps to an unrelated song. Callers should be able to record which track sat at that position, so the resume follows that track to wherever it is now. Recording only a position, as today, must keep behaving exactly as it does now.

Today `getStartIndexByPlaylist` picks the start from three sources in priority order. The first is the head of the old queue. If that yields nothing, it takes the stored last index from `getLastIndex`, and after that the time-based calculation. The stored value comes from `lastIndexes`, a map from playlist id to an `Integer`, filled by `setLastIndex(String, int)`. That number says where playback stopped in whatever track list existed at the time. It says nothing about which track that was.

This is the weakness. When the list under the same playlist id changes between the save and the resume, the number is reused blindly. `correctStartIndex` only checks the bounds. An index still inside the list passes unchanged, even if a different track now sits there. Take idents a, b, c, d, e with the last index stored as 3, meaning "d". If the list becomes d, a, b, c, e, today's code resumes at 3 and plays "c". The track that should continue sits at 0.

I want the caller to be able to store the track's ident alongside the index, and the lookup to honour it. I add a second `setLastIndex` overload that takes the ident as a third argument. The name is the same, so the existing two-argument calls from the queue and the tests still compile. They also behave as before. A second map, `lastTrackIdents`, keyed by playlist id, holds the ident.

Overwrite semantics need care. The field comment says a later `setLastIndex` for the same id overwrites the earlier value. That must hold for the pair, not just the number. So the two-argument form now also drops any stored ident for that id. Otherwise an old ident could redirect a freshly stored plain index. The three-argument form stores the ident only when it is non-empty, using the `StringUtils.isEmpty` check the file already uses for idents, and drops it otherwise. I give the new map its own field comment.

The resolution itself goes into a new protected helper, `getLastIndexInTrackList`. It returns what `getLastIndex` returns whenever there is no index or no ident. The ident case goes in three steps. If the stored index is in range and the track there still has the stored ident, it is kept as is. Otherwise the helper scans the current list for that ident. If the ident occurs more than once, it takes the occurrence closest to the stored index, and the earlier one on ties. That way a list with repeats does not jump to a far copy. If the ident is gone altogether, the stored index comes back unchanged. I compute the distance as a long, so an odd negative index cannot overflow the subtraction.

I considered falling back to the time-based calculation when the ident is missing, instead of returning the raw index. That would change what a caller gets for a stale index in a way nobody asked for. The current rule of trust the number, then let `correctStartIndex` reset an out-of-range value to 0, stays the fallback. I also considered changing the stored map's value type to hold both fields. But `getLastIndex` is public and returns the bare `Integer`, and other code may read it, so it stays as it is.

In `getStartIndexByPlaylist`, the second step now calls the helper with `trackList` instead of calling `getLastIndex` directly. The priority comment gets a short clause saying the stored index follows its track when an ident was stored. The old-queue head still comes first. The time-based calculation still runs only when the helper returns null, and that happens exactly when `getLastIndex` would have returned null. The final `correctStartIndex` call still applies to whatever comes out.

Two more examples. With a, b, c, d, e, `setLastIndex("pl", 3, "d")` and an unchanged list, the index stays 3, as today. With d, x, y, z, d and stored index 3, both occurrences match, at distances 3 and 1, so the result is 4 where today it is 3. If "d" has vanished and the list is a, b, c, e, the result is 3 ("e"), the same as today. With only `setLastIndex("pl-music", 9)` on a short list, nothing changes: no ident is stored, 9 is returned, and `correctStartIndex` turns it into 0. The existing expectations that pin 4 and 0 still hold.

Tests should cover several cases. Storing with an ident and reordering the list should resume at the track's new position. A matching index should be kept. Duplicates should resolve to the nearest copy, and to the earlier one on a tie. A missing ident should fall back to the raw index. A later two-argument `setLastIndex` should discard a previously stored ident. An empty ident should act like the plain form. The queue that currently calls `setLastIndex(playlist.id, trackIndex)` will probably want to pass the ident of the track it just played. That is a separate change, and until then it keeps today's behaviour.

@@ -24,6 +24,12 @@
     private HashMap<String, Integer> lastIndexes = new HashMap<>();
 
     /**
+     * Ident of the track at the stored last index, keyed by playlist id. Present only when the
+     * caller passed a non-empty ident to setLastIndex; every setLastIndex call replaces or drops it.
+     */
+    private HashMap<String, String> lastTrackIdents = new HashMap<>();
+
+    /**
      * Взять последний индекс по плейлисту
      *
      * @param playlistId - идентификатор плейлиста
@@ -43,6 +49,23 @@
 
     public void setLastIndex(String playlistId, int lastIndexInTrack) {
         lastIndexes.put(playlistId, lastIndexInTrack);
+        lastTrackIdents.remove(playlistId);
+    }
+
+    /**
+     * Задать последний индекс для плейлиста вместе с идентификатором трека на этом индексе
+     *
+     * @param playlistId       - идентификатор плейлиста
+     * @param lastIndexInTrack - последний индекс
+     * @param trackIdent       - идентификатор трека на последнем индексе, может быть пустым
+     */
+    public void setLastIndex(String playlistId, int lastIndexInTrack, String trackIdent) {
+        lastIndexes.put(playlistId, lastIndexInTrack);
+        if (StringUtils.isEmpty(trackIdent)) {
+            lastTrackIdents.remove(playlistId);
+        } else {
+            lastTrackIdents.put(playlistId, trackIdent);
+        }
     }
     /**
      * Корректировка стартового индекса
@@ -105,6 +128,40 @@
         return startIndex;
     }
 
+
+    /**
+     * Последний индекс плейлиста, приведённый к текущему списку треков
+     *
+     * @param playlistId - идентификатор плейлиста
+     * @param trackList  - текущий список треков плейлиста
+     * @return - позиция запомненного трека в списке или сохранённый индекс, null если индекса нет
+     */
+    protected Integer getLastIndexInTrackList(String playlistId, TrackList trackList) {
+        Integer lastIndex = getLastIndex(playlistId);
+        String trackIdent = lastTrackIdents.get(playlistId);
+        if (lastIndex == null || StringUtils.isEmpty(trackIdent)) {
+            return lastIndex;
+        }
+        // The stored index wins while it still points at the same track.
+        if (lastIndex >= 0 && lastIndex < trackList.size()
+                && trackIdent.equals(trackList.get(lastIndex).ident)) {
+            return lastIndex;
+        }
+        // Otherwise the nearest occurrence of the track, the earlier one on ties. A track that is
+        // gone leaves the stored index as it was.
+        Integer result = lastIndex;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < trackList.size(); i++) {
+            if (trackIdent.equals(trackList.get(i).ident)) {
+                long distance = Math.abs((long) i - lastIndex);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    result = i;
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Найти индекс в новом списке, с которого начинается самая длинная общая часть
@@ -164,11 +221,12 @@
         Objects.requireNonNull(playList);
         AnyValueCheckers.throwIfCollectionIsEmpty(trackList);
         Objects.requireNonNull(forTime);
-        // Priority order: old queue head, then the stored last index, then the time-based
+        // Priority order: old queue head, then the stored last index (followed to its track's
+        // current position when a track ident was stored with it), then the time-based
         // calculation.
         Integer firstIndex =  getFirstIndexByOldItemsCopy(oldItemsCopy, playList, trackList);
         if (firstIndex == null) {
-            firstIndex = getLastIndex(playList.getId());
+            firstIndex = getLastIndexInTrackList(playList.getId(), trackList);
             if (firstIndex == null) {
                 firstIndex = calcFirstIndexUsingSpecFunc(playList, trackList, forTime);
             }
